NetworkModel.isNetworkActivity claims activities that are not ad screens. In a Unity game, the engine's own activity, such as com.unity3d.player.UnityPlayerActivity, is reported as a UNITY_ADS activity. A name that merely begins with the same letters as a listed package or class, such as com.unity3dgame.MainActivity, is accepted as well. Callers then cannot tell the app's own screen from an ad.

Engine player activities should not count as network activities, and a listed entry should match only that exact name or names nested beneath it. Real ad activities must still be recognised, including other com.unity3d packages.

isNetworkActivity walks over every constant and every entry in its activityPrefixList, and it returns true as soon as activityName.startsWith(activityPrefix) holds. That is a plain comparison of characters. It knows nothing about package segments, and it cannot express that part of a matching package belongs to somebody else. Both gaps produce true for activities that no ad network owns.

The more serious case is UNITY_ADS, whose only entry is com.unity3d. The Unity engine and the Unity ads SDK share that root package, and the engine puts its player activity in com.unity3d.player. For com.unity3d.player.UnityPlayerActivity the present startsWith check succeeds, so the function returns true. In a Unity game that activity is the game itself. A caller probably uses this answer to treat ad screens differently from the app's own screens, so for such a game the answer is wrong for the main screen.

The second case is the missing boundary after the prefix. The name com.unity3dgame.MainActivity starts with the characters com.unity3d, so it returns true today although its package is unrelated. The comment above OATH even describes this behaviour: its entry is the full class name com.millennialmedia.internal.MMActivity, and any longer name starting with it matches. A class called MMActivityHelper in the same package would therefore be accepted too.

For the Unity case I considered replacing com.unity3d with a few narrower ad packages. That would make the list depend on knowing every package the SDK has used for its activities, and a forgotten one would silently stop being recognised. Ad activities that match today must keep matching, so I prefer to keep the broad entry and carve out com.unity3d.player alone. The exclusion is a second list on the constant, hostActivityPrefixList, which defaults to an empty list so that the other constants need no new argument.

Hard-coding the exclusion inside isNetworkActivity would be shorter, but it would put knowledge about one network into the general scan. Keeping it next to the com.unity3d entry shows why the two belong together. It also limits the exclusion to its own constant: ownsActivity rejects a host name for that network only, and the scan then continues with the next one. The constructor property is private, so nothing outside the enum has to know about it, and jsonName and paramTagMediation keep their names and positions.

For the boundary I could append a dot to each entry, but that would break OATH, where the entry is a class and not a package. The name com.millennialmedia.internal.MMActivity has no dot after it and would stop matching. Instead, isUnderPrefix first requires startsWith, then accepts a name of the same length as the prefix, and otherwise looks at the character right after the prefix. A dot means a deeper package or class, and a dollar sign means a nested class in the binary form that Class.getName returns. Anything else means that the last segment is a different, longer word.

The same helper serves both lists, so the exclusion respects segments as well. A hypothetical com.unity3d.playerads.AdActivity starts with com.unity3d.player, but the next character is the letter a, so it is not treated as a host activity. It still falls under com.unity3d, where the next character is a dot, and it stays a network activity. Reading the character at prefix.length is safe, because startsWith has succeeded and the equal-length case has already returned.

Following the examples through the new lines gives the intended answers. For com.unity3d.player.UnityPlayerActivity, UNITY_ADS finds its host prefix followed by a dot and declines, so the result is false provided no other constant lists a com.unity3d entry, which is probably so. For com.unity3dgame.MainActivity the character after com.unity3d is g, so that entry no longer matches. For com.unity3d.ads.AdActivity, the example in the existing comment, the host prefix does not match and com.unity3d is followed by a dot, so the result remains true.

Three comments need to follow the behaviour. The file header says that membership is decided by prefix, which is too loose once segments and host packages count. The OATH comment would become false, because its entry now covers only that class and names nested beneath it. The comment on isNetworkActivity speaks of the first matching prefix, while the scan now stops at the first network that owns the name. The remark about the shared Google prefix still holds, since the function still returns only a boolean.

A test should pin down both directions. It should expect false for UnityPlayerActivity, for com.unity3dgame.MainActivity and for MMActivityHelper in the OATH package. It should expect true for com.unity3d.ads.AdActivity, for the exact MMActivity name and for a nested class of it written with a dollar sign. One case for a package such as com.unity3d.services would guard against someone later narrowing the Unity entry too far.

@@ -2,7 +2,8 @@
  * Lists the ad networks, each with the name used in JSON, activity-name prefixes and the parameter
  * tag used in mediation. The companion maps a JSON name back to a constant, or throws
  * InvalidNetworkException when none matches. It also tells whether an activity class name belongs
- * to any network by prefix.
+ * to any network. Prefixes are compared by whole name segments, and packages that a network shares
+ * with the host app can be excluded.
  */
 package com.lormeren.smartads.entity
 
@@ -11,7 +12,12 @@
 enum class NetworkModel(
     val jsonName: String,
     private val activityPrefixList: List<String>,
-    val paramTagMediation: String
+    val paramTagMediation: String,
+    /**
+     * Prefixes that lie under one of the activity prefixes but belong to the host app, not to the
+     * ads SDK. They take precedence over activityPrefixList.
+     */
+    private val hostActivityPrefixList: List<String> = emptyList()
 ) {
 
     ADMOB("ADMOB",
@@ -67,9 +73,14 @@
         "adUnitID"
     ),
 
+    /**
+     * The Unity engine shares the root package with the ads SDK. Its player activity is the game
+     * itself, so the player package is excluded.
+     */
     UNITY_ADS("UNITY_ADS",
         listOf("com.unity3d"),
-        "placementId"
+        "placementId",
+        listOf("com.unity3d.player")
     ),
 
     VUNGLE("VUNGLE",
@@ -78,7 +89,8 @@
     ),
 
     /**
-     * A full class name works as a prefix, so it also matches any longer name that starts with it.
+     * A full class name works as a prefix too. It matches that class and the names nested beneath
+     * it, but not another class whose name merely starts with the same letters.
      */
     OATH("OATH",
         listOf("com.millennialmedia.internal.MMActivity"),
@@ -100,19 +112,43 @@
             "tag"
     );
 
+    /**
+     * Host prefixes are checked first, so an excluded package never counts as this network's.
+     */
+    private fun ownsActivity(activityName: String): Boolean {
+        if (hostActivityPrefixList.any { isUnderPrefix(activityName, it) }) {
+            return false
+        }
+        return activityPrefixList.any { isUnderPrefix(activityName, it) }
+    }
+
+    /**
+     * The prefix must end where a name segment ends: at the end of the activity name, before a dot,
+     * or before the dollar sign of a nested class.
+     */
+    private fun isUnderPrefix(activityName: String, prefix: String): Boolean {
+        if (!activityName.startsWith(prefix)) {
+            return false
+        }
+        if (activityName.length == prefix.length) {
+            return true
+        }
+        val nextChar = activityName[prefix.length]
+        return nextChar == '.' || nextChar == '$'
+    }
+
     companion object {
 
         /**
-         * Scans the constants in declaration order and returns at the first matching prefix. For
-         * example, "com.unity3d.ads.AdActivity" matches UNITY_ADS. Several networks share the
+         * Scans the constants in declaration order and returns at the first network that owns the
+         * name. For example, "com.unity3d.ads.AdActivity" matches UNITY_ADS, while
+         * "com.unity3d.player.UnityPlayerActivity" matches none. Several networks share the
          * Google prefix, but only a boolean is returned, so the overlap does not matter.
          */
         fun isNetworkActivity(activityName: String): Boolean {
             for (model in NetworkModel.values()) {
-                for (activityPrefix in model.activityPrefixList) {
-                    if (activityName.startsWith(activityPrefix)) {
-                        return true
-                    }
+                if (model.ownsActivity(activityName)) {
+                    return true
                 }
             }
             return false
